When a stretched big paren ends up with a negative y, the console shows only two bare numbers, and entries with a control point are never checked. Report every such y on standard error, in a message that identifies the entry and the sizes involved.

After shifting a two-float entry, the loop in applyScaling tests whether its y fell below zero and, if so, prints the font size and that y, separated by a comma. A leading pair of asterisks appears when w1 equals MAX_PRIMARY_STRETCH. Nothing says what the numbers are, which outline entry they belong to or what size was requested, and the text goes to standard output, where it mixes with ordinary program output. The four-float branch shifts both point[1] and point[3] by the same formula and tests neither, so a bad control point or end point passes in silence.

I keep this as a warning and do not throw. The present code carries on after printing, and a misplaced paren is less harmful than an exception that probably surfaces in the middle of painting. Clamping the y to zero would hide the fault and alter the shape. Since three values now need the same test and the same wording, I put both in one small private method and leave the arithmetic alone.

Take a font size of 10, a requested size of 20, a capped stretch, and entry 4 holding a y of -3.0 after the shift. If it is a two-float entry, today's output is "** 10.0, -3.0". The new text is "Big paren glyph: outline entry 4 has negative y -3.0 (font size 10.0, requested size 20, stretch capped)". If that -3.0 is instead point[3] of a four-float entry, nothing is printed today, and the same full message appears afterwards.

The capped remark follows the done flag instead of comparing w1 with the limit, so a stretch that lands exactly on the limit without being cut back should not be called capped. A y of exactly zero stays quiet, because the comparison remains strict. A test should capture standard error and pin one message per negative value, two for a four-float entry with both y values negative, and none when every y is zero or more.

@@ -219,16 +219,13 @@
                 point = dragPoints[i];
                 if (point.length == 2) {
                     point[1] += w2 - (w0 - point[1])*w1;
-                    if (point[1] < 0){
-                        if (w1 == MAX_PRIMARY_STRETCH) {
-                            System.out.print("** ");
-                        }
-                        System.out.println( fontSize + ", " + point[1] );
-                    }
+                    warnIfNegative( point[1], i, fontSize, size, done );
                 }
                 else if (point.length == 4){
                     point[1] += w2 - (w0 - point[1])*w1;
                     point[3] += w2 - (w0 - point[3])*w1;
+                    warnIfNegative( point[1], i, fontSize, size, done );
+                    warnIfNegative( point[3], i, fontSize, size, done );
                 }
             }
 
@@ -263,6 +260,19 @@
         }
     }
 
+    /**
+     * Reports a y value of the big glyph that the stretch left below zero.  The glyph is still
+     * drawn.
+     */
+    private static void warnIfNegative( float y, int entry, float fontSize, int size, boolean capped )
+    {
+        if (y < 0) {
+            System.err.println("Big paren glyph: outline entry " + entry + " has negative y " + y
+                               + " (font size " + fontSize + ", requested size " + size
+                               + (capped ? ", stretch capped)" : ")"));
+        }
+    }
+
     public static class WmiRightParenRenderer extends WmiParenRenderer
     {
         protected void morphGlyph( float[][] contour, float fontSize, int size, int[] morph)
